The second coal, shadow and storm gray entries and the third shadow entry match their base colors only because the same number is typed again. Retuning a base color in this theme leaves them behind. They should always follow it, with today's colors unchanged.

The constructor sets coalSecond, shadowSecond, shadowThird and stormGraySecond by passing a literal to ColorKt.Color, and the comment above them says the groups share a color only because the constants match. The accessor comments say the same, and the one on shadowSecond() even asks the reader to change both values together. Nothing enforces that, so the palette is right today but goes wrong at the first partial retune. This is a latent fault, not a wrong color on screen now.

Take shadow, whose literal is 4280164129L. If someone retunes it to 4280953386L, shadow() returns the new color, while shadowSecond() and shadowThird() still return the color for 4280164129L until two more lines are found and changed. With the fields assigned from this.shadow, all three move together. With no retune, coalSecond still ends up as the color for 4279703577L and stormGraySecond as the one for 4283389025L, so code that builds the theme with new ColorScheme3() gets the same values as before.

I prefer copying the field to adding named constants for the literals. A constant would also remove the repetition, but it puts a second name beside each color, and the base field already holds the finished value. Returning the base field from the accessors would leave the public numbered fields able to drift, so the assignment is the right place. onyxFifth sits among these lines and belongs to a different group, so it keeps its literal here.

The new dependency is order: coal, shadow and stormGray have to be assigned before these copies run, which I need to confirm higher up in the constructor, and the comment should state it. The four accessor comments become false and need new wording. A test should pin that each numbered accessor equals its base and that the values match ColorKt.Color of the current literals. It would pass today as well, so it guards the values through the change and does not demonstrate the drift.

@@ -164,14 +164,15 @@
         // literal.
         this.graphiteThird = ColorKt.Color(4281808954L);
         this.pureBlack = ColorKt.Color(4278190080L);
-        // coalSecond, shadowSecond, shadowThird and stormGraySecond repeat the literals of coal,
-        // shadow and stormGray. Each group shares one color only because the constants match.
-        this.coalSecond = ColorKt.Color(4279703577L);
-        this.shadowSecond = ColorKt.Color(4280164129L);
+        // coalSecond, shadowSecond, shadowThird and stormGraySecond copy coal, shadow and
+        // stormGray, so each one follows its source automatically. These lines must stay after
+        // the assignments of the fields they read.
+        this.coalSecond = this.coal;
+        this.shadowSecond = this.shadow;
         this.onyxFifth = ColorKt.Color(4281084716L);
-        this.shadowThird = ColorKt.Color(4280164129L);
+        this.shadowThird = this.shadow;
         this.magenta = ColorKt.Color(4293592752L);
-        this.stormGraySecond = ColorKt.Color(4283389025L);
+        this.stormGraySecond = this.stormGray;
         this.translucentBerry = ColorKt.Color(2577141843L);
         this.berry = ColorKt.Color(4288417875L);
     }
@@ -198,7 +199,7 @@
     }
 
     /**
-     * Matches coal() through a repeated literal, not through a shared field.
+     * Always equal to coal(), since the field is a copy of it.
      */
     @Override
     public final long coalSecond() {
@@ -206,7 +207,7 @@
     }
 
     /**
-     * Equals stormGray() only while both literals in the constructor stay the same.
+     * Always equal to stormGray(), since the field is a copy of it.
      */
     @Override
     public final long stormGraySecond() {
@@ -472,7 +473,7 @@
     }
 
     /**
-     * Third shadow entry sharing one literal with shadow() and shadowSecond().
+     * Third shadow entry, always equal to shadow() and shadowSecond().
      */
     @Override
     public final long shadowThird() {
@@ -485,7 +486,7 @@
     }
 
     /**
-     * Equal to shadow() by literal; change both together to keep them aligned.
+     * Always equal to shadow(), since the field is a copy of it.
      */
     @Override
     public final long shadowSecond() {
